In the battle pass list, a reward that has already been taken is drawn as strongly as one that is still waiting. On the premium side the two differ only by the take button, since both show the same completed icon. In a long pass the player has to read every row to find what is left to collect. Let the screen choose to have taken rewards drawn faded, on both the free and the premium side, and let it switch this while the list is showing. Unless a screen asks for it, the list must look as it does today.

The adapter draws each side of a row from its MainItemState, and the COMPLETED branches are where the weakness sits. On the free side COMPLETED shows completedIconFree, tints it #FD8731 and gives the level badge the blue background. On the premium side it does one thing only: it makes completedIconPrem visible. The READY branch just above it shows that same icon together with takeButtonPrem. So a taken premium reward is a waiting one minus its button, and neither COMPLETED branch touches the opacity of the reward itself.

What is missing is a way to let finished rewards recede. I want that as a choice of the host and not as a new fixed look, because the present full-strength drawing may be what the designers intend, and existing screens should not change under them. A boolean property on the adapter, dimCompleted, false from the start, does that. With it off, the COMPLETED branches do what they do now and nothing else.

I prefer a property to a second constructor argument. BattlePass builds the adapter with just a Listener object, and that call keeps compiling untouched either way, but a constructor value would be fixed for the life of the adapter. A player-facing toggle would then mean building a new adapter and filling list again, and probably losing the scroll position. With a property the setter can simply ask for the rows to be bound again.

I also consider having the host rewrite the data, for example by putting a taken side into another state that already looks dimmed. That would be wrong: the state also decides the icon, and on the free side the badge colour, so the row would stop saying that the reward is taken. The fading belongs next to the COMPLETED handling, as an addition to what that state shows. The background and the name go to half opacity, the level already used for NOT_AVAILABLE. The completed icon and the picture stay at full strength, so the row still says clearly what it was and that it is done.

Take a row whose free side is COMPLETED and whose premium side is READY. Today the free side gets its orange icon and the blue badge, and no opacity is set in that branch. With the property on, the same row keeps the orange icon and blue badge, while itemBgFree and itemNameFree go to 0.5f; the premium side is unaffected because only COMPLETED calls the helper. If the premium side is later taken too, binding it sets itemBgPrem and itemNamePrem to 0.5f beside the icon that is already shown.

The setter needs care in two cases. Setting the value it already holds should cost nothing, so it returns early and no rows are rebound. A real change notifies the range from 0 for itemCount rows: with ten entries in list that is positions 0 to 9, and with an empty map it is a range of zero rows, which gives the RecyclerView nothing to rebind. I choose a range change over a full data-set change because no row appears, disappears or moves. This relies on the host having announced whatever it put into list beforehand, which it probably does after updateItem but is worth checking.

Recycling is the other risk. A holder that was faded for a taken reward may be reused for a waiting one, and a leftover 0.5f would be misleading. Binding begins with hideAllState, and that is what has to put both opacities back to full, so I lean on it and do not add a second reset. The same path makes switching the property off work: the rebind restores full opacity and the helper returns at once.

A test should bind a COMPLETED free side and a COMPLETED premium side with the property untouched and find full opacity, then switch it on and find 0.5f on background and name for each. It should check that a READY side on the same row stays at 1f, that the badge and icons are the same in both modes, and that switching off again restores full opacity. Setting the same value twice should trigger only one change notification.

@@ -4,7 +4,8 @@
  * row with hideAllState. It then picks the visible icons, dimming and buttons from each side's
  * MainItemState, and fills in the name, rarity tint and picture. Clicks are not handled here: the
  * holders forward the row position, or a bare buy request, to the Listener passed in. Nothing in
- * the adapter writes to list, so it is filled from outside.
+ * the adapter writes to list, so it is filled from outside. The host may also switch on
+ * dimCompleted to have rewards that were already taken drawn faded.
  */
 package com.obrirel.game.ui.battle_pass
 
@@ -88,6 +89,30 @@
      */
     val list = hashMapOf<Int, Item>()
 
+    /**
+     * Fades the sides the player has already taken, so that rewards still waiting stand out in a
+     * long list. Off by default, which draws a COMPLETED side at full opacity. A change rebinds
+     * every row in place; setting the value it already has does nothing. Set it on the main
+     * thread, like everything else that notifies the RecyclerView.
+     */
+    var dimCompleted: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called for a side in COMPLETED only. Uses the same half opacity as NOT_AVAILABLE, but leaves
+     * the completed icon and the picture at full strength. There is no reset here because
+     * hideAllState puts both views back to full opacity at the start of every bind.
+     */
+    private fun fadeCompletedSide(background: View, name: View){
+        if(!dimCompleted) return
+        background.alpha = 0.5f
+        name.alpha = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -124,6 +149,8 @@
                     binding.completedIconFree.visibility = View.VISIBLE
                     binding.completedIconFree.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FD8731"))
                     binding.lvlText.setBackgroundResource(R.drawable.bp_count_blue_bg)
+                    // The level badge is shared by both sides, so it is never faded.
+                    fadeCompletedSide(binding.itemBgFree, binding.itemNameFree)
                 }
                 MainItemState.BUY_AVAILABLE -> {
                     binding.buyLvlButton.visibility = View.VISIBLE
@@ -149,8 +176,10 @@
                     binding.takeButtonPrem.visibility = View.VISIBLE
                     binding.completedIconPrem.visibility = View.VISIBLE
                 }
+                // Without dimCompleted, only the missing take button sets this apart from READY.
                 MainItemState.COMPLETED -> {
                     binding.completedIconPrem.visibility = View.VISIBLE
+                    fadeCompletedSide(binding.itemBgPrem, binding.itemNamePrem)
                 }
                 else -> {
 
